In the Hitchcock mode dialog, the start button and the two direction labels stay active after a zoom has been started. A second start tap, a zoom-out tap or a target pick therefore reaches the owner while the timed zoom is still running. The owner should be able to opt in to having the button and labels blocked for the chosen duration, with the remaining seconds shown on the start button. A target picked meanwhile should take effect afterwards. The owner also needs a way to end the block early, and closing the dialog must clear it. Default behaviour stays unchanged.

The start button's click listener does one thing today: it passes duration, endZoom and isZoomIn to startCallback. The dialog keeps no record that a run has begun, although it knows the length the user picked. Its controls therefore look and act the same one second into a run as they did before it.

That matters because three controls reach the owner. A further start tap invokes startCallback again, a zoom-out tap goes out through startZoomOutCallback, and so does every target pick. The owner probably drives the camera zoom from these callbacks, so any of them arriving halfway through would disturb a shot whose whole point is a smooth, timed zoom.

Each owner could filter those calls itself, but it would then need its own timer, and the user would still see live controls that do nothing. The dialog holds the duration, the button and the labels, so the block belongs here. I make it an option, lockDuringZoom, which is false by default. CameraFragment builds the dialog with only the activity, and a test sets just closeCallback, so both keep the behaviour they have now until someone turns the option on.

For timing I use the platform's CountDownTimer, which delivers its ticks on the thread that created it. A click listener runs on the main thread, so the ticks can touch the views directly. The timer reference also serves as the lock state: it is non-null while the lock runs and null otherwise. That avoids a separate boolean that could drift away from the timer.

Take duration 5, endZoom 3 and isZoomIn true. Under the present lines, a start tap calls startCallback with (5, 3, true), and a second tap two seconds later calls it again with the same values. With the option on, the first tap makes the same call, but the button is disabled and shows 5s, then 4s, down to 1s. The second tap produces no call, and after five seconds the previous button text comes back.

The remaining time is rounded up to whole seconds. The first tick can arrive with slightly less than 5000 milliseconds left; plain division would turn 4990 into 4, while adding 999 before dividing gives 5. The last second therefore reads 1s instead of 0s, which is what a user expects from a countdown.

The rulers need different handling from the button and labels. I can disable an ordinary TextView and rely on its click listener staying silent, but whether ScaleSelector honours the enabled flag would have to be checked. If it ignored the flag, the ruler would move while the dialog discarded the pick, and the next run would use a value the user no longer sees.

So a pick made during the lock is still stored. The time ruler needs no change, because the running timer has already taken its length and a new duration only concerns the next run. For the target ruler, endZoom is updated at once, but the call to startZoomOutCallback waits. If the user moves the target from 3 to 4 during the five-second run, the owner gets nothing at that moment and receives (5, 4, true) when the lock ends. Today that call goes out in the middle of the run.

Several target picks during one lock collapse into a single call with the latest values. I think that is right, because the intermediate positions no longer matter once the run is over. The pending flag is cleared before the callback is invoked, so an owner that starts something else from inside that callback does not find an old pick still waiting.

Order matters in the start listener. The lock begins before startCallback is invoked, because an owner may dismiss the dialog from inside that callback. In that order, onDismiss finds the timer and cancels it. If the lock came second, the timer would start on a dialog that has already closed. I also take the lock only when startCallback is set, since the button is documented to do nothing when it is null.

On dismissal the lock has to go completely, or a dialog shown again would open with a disabled button and an old countdown. onDismiss therefore drops any waiting target pick and releases the lock before closeCallback runs. Sending the pick at that point would ask the owner to change the zoom just as the dialog goes away. The close icon is left out of the lock, so the user can always leave.

A timed zoom may also stop before its duration is up, for example because the owner aborts it. For that I make unlockControls public. It returns immediately when no lock is running, so an owner can call it without checking first, and the timer's own onFinish uses the same path. Restoring the button and sending the waiting pick is therefore written only once.

One edge case comes from the padding cells of the time ruler, which carry -1 and 0. CountDownTimer calls onFinish inside start() when its length is zero or negative. The reference would then be assigned after the unlock had already run, and the controls would stay locked until a dismissal or a call to unlockControls released them. lockControls returns early for such a duration, and startCallback still receives the value exactly as it does now.

A test should pin down the default first: with the option off, two start taps give two startCallback calls and a target pick is forwarded at once. With it on, the test should check that the button and both labels are disabled after a start tap, that a target pick is held back and delivered once after the duration, and that unlockControls releases everything early. It should also dismiss during a lock and verify that the waiting pick is not sent, that the button text is restored, and that closeCallback still runs.

@@ -4,11 +4,14 @@
  * picks are stored in duration, endZoom and isZoomIn. The owner gets them through startCallback
  * when the start button is tapped, and through startZoomOutCallback on a zoom-out tap or a target
  * pick. initViews must fill the lateinit cell lists before the selector callbacks can index them.
+ * With lockDuringZoom set, a start tap blocks the start button and the direction labels for the
+ * chosen duration; a target pick made meanwhile reaches startZoomOutCallback when the lock ends.
  * While the dialog is shown, an OrientationListener rotates the whole view to follow the device.
  */
 package com.telnevia.android.camera.dialog
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +41,26 @@
      */
     var startCallback: ((duration: Int, endZoom: Int, inOut: Boolean) -> Unit)? = null
     var startZoomOutCallback: ((duration: Int, endZoom: Int, inOut: Boolean) -> Unit)? = null
+    /**
+     * When true, a tap on the start button locks that button and both direction labels until the
+     * chosen duration has passed, and the button counts the remaining seconds down. It is read at
+     * the tap, so a later change only affects the next run. Off by default.
+     */
+    var lockDuringZoom = false
+    /**
+     * Set only while the lock is running, so it also tells whether the controls are locked.
+     */
+    private var zoomTimer: CountDownTimer? = null
+    private val isControlsLocked: Boolean
+        get() = zoomTimer != null
+    /**
+     * Text of the start button from before the countdown took its place.
+     */
+    private var startLabel: CharSequence = ""
+    /**
+     * Set by a target pick during a lock; the owner is told about the pick when the lock ends.
+     */
+    private var hasPendingTarget = false
     private var orientationListener: OrientationListener? = null
     private val igCloseDialog = view.findViewById<ImageView>(R.id.igCloseDialog)
     private val btStartZoom = view.findViewById<Button>(R.id.btStartZoom)
@@ -70,6 +93,10 @@
     }
 
     override fun onDismiss() {
+        // A target pick that is still waiting is dropped, because the dialog is going away. The
+        // lock is released so that the next show starts with usable controls.
+        hasPendingTarget = false
+        unlockControls()
         orientationListener?.stop()
         orientationListener = null
         // closeCallback runs on every dismiss, the close button's included.
@@ -97,6 +124,15 @@
          * 开始按钮
          */
         btStartZoom.setOnClickListener {
+            // A click that was already queued when the lock began must not start a second run.
+            if (isControlsLocked) {
+                return@setOnClickListener
+            }
+            // Locked before the owner is told, so a dismiss from inside startCallback still finds
+            // the timer and releases the lock.
+            if (lockDuringZoom && startCallback != null) {
+                lockControls()
+            }
             // Only reports the stored values; acting on them is left to the owner.
             startCallback?.invoke(duration, endZoom, isZoomIn)
         }
@@ -183,8 +219,13 @@
             override fun onSelect(position: Int) {
                 endZoom = cellsSelectorTarget!![position].value
                 // Every target pick is also sent to startZoomOutCallback, whatever isZoomIn
-                // currently holds.
-                startZoomOutCallback?.invoke(duration, endZoom, isZoomIn)
+                // currently holds. During a lock the call waits, so that it can't disturb the
+                // running zoom; unlockControls then sends the latest values once.
+                if (isControlsLocked) {
+                    hasPendingTarget = true
+                } else {
+                    startZoomOutCallback?.invoke(duration, endZoom, isZoomIn)
+                }
                 Logger.e(
                     "423142342214143434223",
                     " 9999999999   cel cellsSelectorTarget!![position].value =    ${cellsSelectorTarget!![position].value} "
@@ -194,6 +235,60 @@
         }
     }
 
+
+    /**
+     * Ends a lock started through lockDuringZoom before its time is up, for an owner whose zoom
+     * stops early. Does nothing when the controls are not locked. Call it on the main thread.
+     */
+    fun unlockControls() {
+        val timer = zoomTimer ?: return
+        timer.cancel()
+        zoomTimer = null
+        btStartZoom.text = startLabel
+        setControlsEnabled(true)
+        if (hasPendingTarget) {
+            // Cleared before the call, so the owner never finds an old pick still waiting.
+            hasPendingTarget = false
+            startZoomOutCallback?.invoke(duration, endZoom, isZoomIn)
+        }
+    }
+
+    private fun lockControls() {
+        // Padding cells carry -1 or 0. A timer of that length finishes inside start(), before
+        // zoomTimer is assigned, and the controls would stay locked.
+        if (duration <= 0) {
+            return
+        }
+        val lockMillis = duration * 1000L
+        startLabel = btStartZoom.text
+        setControlsEnabled(false)
+        showRemainingTime(lockMillis)
+        zoomTimer = object : CountDownTimer(lockMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockControls()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up: 4990 ms still reads 5s, and the last second reads 1s instead of 0s.
+        val seconds = (millis + 999) / 1000
+        btStartZoom.text = seconds.toString() + "s"
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        // The rulers and the close icon stay usable. The start button isn't dimmed, because it
+        // shows the countdown.
+        btStartZoom.isEnabled = enabled
+        for (label in listOf<TextView>(tvZoomIn, tvZoomOut)) {
+            label.isEnabled = enabled
+            label.alpha = if (enabled) 1f else 0.4f
+        }
+    }
 
     private fun getSelectorTimeCells(): ArrayList<ScaleCell>? {
         val cells = arrayListOf<ScaleCell>()
